When the room song search gets a new result list, a song the user has already added, or one whose add is still pending, goes back to the plain add label if the new list holds a fresh entry for it. That invites a second add of the same song. The list should keep showing a song's pending or added state across new results, including when the outcome arrives while the song is not in the list. A failed add must return it to the add label. Songs arriving with their own add state, and tag searches, should behave as they do now.

The add state lives only on the SearchSong object. A tap calls setAddState(1) on the song bound to the row, and updateSongStatus later sets 2 or 0 on the first song in mValues whose id matches. Nothing in the adapter itself knows that a given id is pending or added. As long as the same objects stay in the list, that is enough.

It stops being enough in updateData, which assigns the new list to mValues and calls notifyDataSetChanged without looking at the old one. The fragment calls it with two different lists, documentSearches and recommendSongList, so one adapter does see its contents swapped. If the new list holds a different object for the same song, that object most likely starts at state 0, and the row offers the add label again although an add has been sent or has succeeded.

The second half of the gap is in updateSongStatus. It walks mValues and silently drops an outcome when no id matches, and it returns at once when the list is empty. An add sent from one result list whose answer arrives while another is on screen therefore leaves no trace, and when the song turns up again the adapter cannot tell that it was added.

Take a song with id "42". The user taps it in the first list, so its state becomes 1, and then updateData delivers a second list with a new object for "42" at state 0. Under the present lines that object stays at 0, and another tap would call onSongAdd a second time. With the new lines updateData finds "42" remembered as 1 and sets the new object to 1, so the spinner stays. When updateSongStatus("42", true) follows, the object goes to 2 and the id is remembered as 2.

Now let the second list not contain "42" at all, and let the success arrive while that list is showing. At present the loop finds nothing, the rows are redrawn, and a third list with "42" at state 0 shows the add label. With the change the outcome is recorded before the search through the list, so the third list gets state 2 and setAdded(true). Had the outcome been updateSongStatus("42", false), the id would be forgotten and the third list would correctly show the add label.

I considered copying states from the old mValues to the new list inside updateData. It is shorter, but it only bridges two consecutive lists that both contain the song, so the case just described would still fail. It also breaks if the caller clears and refills the same list instance, because updateData keeps the caller's list by reference and the old contents are already gone by the time it runs. A small map from song id to state, owned by the adapter, has neither weakness. It holds only songs that were tapped or reported as added, so it stays small.

A restored state must not override what a song brings with it. I only touch songs whose getAddState is 0, so an object that already arrives at 1 or 2 is left alone, and passing the same objects again changes nothing on those songs. For a remembered pending song I set only the state and leave the added flag as it came, which matches what a tap does. For a remembered added song I set both, as updateSongStatus does.

Duplicate ids need some care. updateSongStatus stops at the first match, so if I restored state 1 on every object with the id, the outcome would reach only the first, and the others would keep spinning. I therefore put the lookup in one method that returns the first match and use it both for applying outcomes and for restoring. Whatever row receives a restored spinner in a given list is then the same row that receives the outcome.

Tag search types are a separate path: the label follows RoomSongManager membership, and a tap adds there directly. A remembered state has no meaning there, so restoring returns early when SearchTypes.isTagType(mSearchType) is true. Songs without an id cannot be matched to an outcome either, so they are never remembered and behave as today.

The order in the tap handler matters as well. The state is remembered right after setAddState(1) and before mListener.onSongAdd, because a listener could answer synchronously through updateSongStatus. If the pending entry were written after the call, it would overwrite an outcome that had already been recorded. In updateSongStatus the empty id check still comes first, then the recording, then the empty list check, so an empty list still causes no redraw but no longer loses the outcome.

One consequence deserves a check. A pending entry is cleared only by an outcome, so if the code behind onSongAdd ever gives up without calling updateSongStatus, the spinner now follows the song into new lists, where before a fresh object would have reset it. It is probably right that every add reports back, but the failure paths of the listener still have to be checked. I do not want to invent a timeout here, because the adapter has no basis for choosing one. An added entry likewise lasts until the song is tapped again, a false status arrives or the adapter is discarded, so a song leaving the room queue should be reported the same way.

A test should pin down the sequences rather than the map: pending survives updateData with a fresh object, success and failure both arriving while the song is absent or the list is empty, and a failure returning the song to 0 in the next list. It should also confirm that an incoming state of 2 is not lowered by a remembered 1, that with two objects of the same id only the first is restored, and that a tag search type leaves incoming states untouched. The public signatures stay the same, so the fragment's calls compile as they are.

@@ -4,7 +4,8 @@
  * selected added label. In tag search types the label instead follows RoomSongManager membership
  * and a tap adds there directly; otherwise a tap moves the song to state 1 and calls
  * SearchSongListener.onSongAdd, and the outcome comes back through updateSongStatus, which sets 2
- * or 0. AppMethodBeat.i and .o pairs bracket methods as trace markers.
+ * or 0. Pending and added states are also kept by song id, so updateData can put them back on a
+ * new list. AppMethodBeat.i and .o pairs bracket methods as trace markers.
  */
 package com.lorrenia.quasato.ktv.adapter;
 
@@ -36,7 +37,9 @@
 import com.lorrenia.quasato.search.SearchTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomSearchSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_DEFAULT = 0;
@@ -47,6 +50,11 @@
      * data arrives.
      */
     private List<SearchSong> mValues;
+    /**
+     * Add states by song id, 1 while pending and 2 once added; a song back at state 0 has no
+     * entry. It outlives the lists passed to updateData.
+     */
+    private final Map<String, Integer> mAddStates = new HashMap<>();
     private Fragment mFragment;
     private String mKeyword;
     /**
@@ -179,6 +187,9 @@
                             // the spinner; within this adapter only updateSongStatus moves it on
                             // to 0 or 2.
                             defaultHolder.song.setAddState(1);
+                            // Remembered before the listener call too, so an outcome reported
+                            // from inside onSongAdd is not overwritten.
+                            rememberAddState(defaultHolder.song.id, 1);
                             defaultHolder.mProgressBar.setVisibility(View.VISIBLE);
                             defaultHolder.mTvAddSing.setVisibility(View.INVISIBLE);
                             mListener.onSongAdd(defaultHolder.song);
@@ -245,11 +256,13 @@
 
     /**
      * Keeps the caller's list itself, so changes the caller makes later show on the next bind; the
-     * list must not be null, because getItemCount reads its size.
+     * list must not be null, because getItemCount reads its size. Songs in it that are still at
+     * state 0 get back the pending or added state remembered for their id.
      */
     public void updateData(List<SearchSong> songs) {
         AppMethodBeat.i(61684);
         mValues = songs;
+        restoreAddStates();
         notifyDataSetChanged();
         AppMethodBeat.o(61684);
     }
@@ -258,24 +271,78 @@
      * Marks the first song whose id matches as added (state 2) or not (state 0), then redraws
      * every row. Example: updateSongStatus("42", false) after an add returns that song from the
      * spinner to the add label. An empty id or list returns without a redraw; an id with no match
-     * still redraws.
+     * still redraws. Any non-empty id has its outcome remembered for later lists, even when the
+     * song is not in the current one.
      */
     public void updateSongStatus(String id, boolean isAdded) {
         AppMethodBeat.i(61846);
-        if (TextUtils.isEmpty(id) || mValues == null || mValues.size() == 0) {
+        if (TextUtils.isEmpty(id)) {
             AppMethodBeat.o(61846);
             return;
         }
+        int addState = isAdded ? 2 : 0;
+        rememberAddState(id, addState);
+        if (mValues == null || mValues.size() == 0) {
+            AppMethodBeat.o(61846);
+            return;
+        }
+        SearchSong songBean = findSongById(id);
+        if (songBean != null) {
+            songBean.setAdded(isAdded);
+            songBean.setAddState(addState);
+        }
+        notifyDataSetChanged();
+        AppMethodBeat.o(61846);
+    }
+
+    /**
+     * State 0 drops the entry, so a failed add shows the add label in later lists.
+     */
+    private void rememberAddState(String id, int addState) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (addState == 0) {
+            mAddStates.remove(id);
+        } else {
+            mAddStates.put(id, addState);
+        }
+    }
+
+    /**
+     * Puts remembered states on the current list. Tag searches are skipped, because their label
+     * follows RoomSongManager, and a song that arrives with its own state keeps it.
+     */
+    private void restoreAddStates() {
+        if (SearchTypes.isTagType(mSearchType)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : mAddStates.entrySet()) {
+            SearchSong songBean = findSongById(entry.getKey());
+            if (songBean != null && songBean.getAddState() == 0) {
+                int addState = entry.getValue();
+                if (addState == 2) {
+                    songBean.setAdded(true);
+                }
+                songBean.setAddState(addState);
+            }
+        }
+    }
+
+    /**
+     * Ids are treated as unique: the search stops at the first match, so a restored spinner and
+     * its outcome land on the same song.
+     */
+    private SearchSong findSongById(String id) {
+        if (mValues == null) {
+            return null;
+        }
         for (SearchSong songBean : mValues) {
             if (songBean != null && TextUtils.equals(songBean.id, id)) {
-                songBean.setAdded(isAdded);
-                songBean.setAddState(isAdded ? 2 : 0);
-                // Ids are treated as unique: the search stops at the first match.
-                break;
-            }
-        }
-        notifyDataSetChanged();
-        AppMethodBeat.o(61846);
+                return songBean;
+            }
+        }
+        return null;
     }
 
     @Override
